The language follows the device locale only until the user picks one. After the first choice the saved value wins on every start, and nothing in AppManager lets a screen undo that, so the user has to clear the app data. We want "use the device language" to be a choice that can be made again at any time. It should take effect at once and survive a restart. Screens also need to tell whether the device decides, and to pick up a locale that changes while the app runs. Saved choices and the first-run default must stay as they are.

The language in AppManager is an Int that init reads from SharedPreferences under LOCAL_LANGUAGE. The device locale appears only as the default argument of that getInt call, where "zh" gives 0 and anything else gives 1. The locale therefore matters exactly as long as the key is absent. saveLanguage writes the key with putInt, and nothing beside it removes the key again, so one call ends the locale's influence for good.

Take a device set to English where the user taps the entry that runs saveLanguage(0). The key now holds 0, and init gives 0 on every later start. If the user then calls saveLanguage(1), the screen looks right, but 1 is now pinned: switching the device to Chinese still gives 1 on the next start. With the new behaviour, followDeviceLanguage on the English device removes the key and sets language to 1 at once. After the device switches to Chinese, the next init finds no key and gives 0.

The absent key already means "the device decides", so I want to reuse that state instead of inventing another one. A sentinel such as -1 passed to saveLanguage would fit the existing signature, but it would put a third value into a setting that holds 0 or 1 today. An older build reading it would take -1 as the language. Removing the key adds no new stored value, and an installation that never made a choice is already in the right state.

A separate boolean preference would also work, but it could disagree with LOCAL_LANGUAGE and would need a rule for which one wins. Instead, languageFollowsDevice is derived in init from sp.contains(LOCAL_LANGUAGE) and kept in memory from then on. saveLanguage sets it to false and followDeviceLanguage sets it to true. Its setter is private, so a settings screen can read it to mark the right entry but cannot move it away from what is stored.

Following the device should also hold while the process lives. A locale change on Android normally recreates activities but need not restart the process, so a value computed only in init can go stale. refreshDeviceLanguage covers this: it returns false immediately when the user has a saved choice, otherwise it reads the locale again and returns true only if language changed. For an English device that becomes Chinese mid-session, language goes from 1 to 0 and the result is true; a second call returns false. It writes nothing, because there is nothing to store while the device decides.

The rule that maps the locale to 0 or 1 is now needed in three places, so it moves into the private deviceLanguage function with the same comparison. init still passes it as the default to getInt, which keeps both the first run and a stored value as they are. The removal uses commit = true like saveLanguage, since a screen may well restart the app right after the choice. The comment in saveLanguage that calls it the only synchronous setter has to mention the new function too.

Existing callers are unaffected. SecondActivity calls saveLanguage(0) and saveLanguage(1), and SettingLocalFragment passes its own selection; both still store exactly what they pass. The new option becomes reachable for users once a settings screen offers it. One thing still has to be checked there: if some code replaces the default locale with Locale.setDefault when it applies a language, deviceLanguage would read that replacement and not the device's setting.

A test should start with empty preferences and expect the locale's value with languageFollowsDevice true. After saveLanguage(0) under an English locale it should expect 0, the flag false, and refreshDeviceLanguage returning false with language untouched. After followDeviceLanguage it should expect 1, the flag true and no LOCAL_LANGUAGE key in the preferences. Changing the default locale to Chinese should then make the refresh return true once and leave language at 0. Running init again after each step pins down that the state survives a restart.

@@ -4,7 +4,8 @@
  * config-switch flag and the serialized SystemProps from SharedPreferences. It then copies the
  * module tables from SQLite into the prefPro map, closes the database and builds rt from that map.
  * The save methods update the in-memory value and also persist it, and slaveId reads and writes
- * through SystemProps.
+ * through SystemProps. followDeviceLanguage removes the saved language instead, so that the device
+ * locale decides again.
  */
 package com.garlador.acc.manager
 
@@ -60,6 +61,10 @@
     var language = 0
     private const val LOCAL_LANGUAGE = "local_language"
 
+    // 是否跟随系统语言: true while no language is saved under LOCAL_LANGUAGE
+    var languageFollowsDevice = true
+        private set
+
     // 配置文件界面切换
     var configSwitch = false
 
@@ -96,9 +101,9 @@
 
     fun init(context: Context) {
         sp = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
-        // The stored value wins; only on first run does a "zh" device locale give 0 and any other
-        // locale give 1.
-        language = sp.getInt(LOCAL_LANGUAGE, if (Locale.getDefault().language == "zh") 0 else 1)
+        // The stored value wins; the device locale decides only while none is stored.
+        languageFollowsDevice = !sp.contains(LOCAL_LANGUAGE)
+        language = sp.getInt(LOCAL_LANGUAGE, deviceLanguage())
         configSwitch = sp.getBoolean(IS_SWITCH_CONFIG, false)
         val data = sp.getString(PREF_SYSTEM_PROPS, null)
         // A missing entry, or JSON that decodes to null, falls back to SystemProps(1); malformed
@@ -222,10 +227,39 @@
 
     fun saveLanguage(result: Int) {
         language = result
-        // commit = true writes synchronously, so the language is on disk before this returns,
-        // unlike the other setters.
+        languageFollowsDevice = false
+        // commit = true writes synchronously, so the language is on disk before this returns.
+        // followDeviceLanguage does the same, unlike the other setters.
         sp.edit(commit = true) {
             putInt(LOCAL_LANGUAGE, result)
         }
     }
+
+    /**
+     * Removes the saved language, so the device locale decides now and on later starts. Returns
+     * the language that applies from here on.
+     */
+    fun followDeviceLanguage(): Int {
+        language = deviceLanguage()
+        languageFollowsDevice = true
+        sp.edit(commit = true) {
+            remove(LOCAL_LANGUAGE)
+        }
+        return language
+    }
+
+    /**
+     * Picks up a device locale that changed while the app is running. A saved language is left
+     * alone. Returns true if the language changed.
+     */
+    fun refreshDeviceLanguage(): Boolean {
+        if (!languageFollowsDevice) return false
+        val current = deviceLanguage()
+        if (current == language) return false
+        language = current
+        return true
+    }
+
+    // A "zh" device locale gives 0 and any other locale gives 1.
+    private fun deviceLanguage(): Int = if (Locale.getDefault().language == "zh") 0 else 1
 }
